The location attachment tests only cover the easy path: a plain street address and mid-range coordinates. Nothing checks that an address containing characters JSON must escape (quotes, a backslash, braces, a line break) comes back unchanged, or that coordinates at the poles and the antimeridian keep their sign and value. The round-trip test also never asks the processor itself whether the file it wrote is valid location JSON, and the no-address test ignores longitude. These cases should be covered so that a regression in escaping or number handling fails the suite.

Each test in this class writes text through the `write()` helper into a fresh file in the temporary folder, then reads it back with `LocationAttachmentFileProcessor`. `locationFileRoundTrip` builds a `LocationData` at 50.1, -24.5 with the address "Main St 1". It serialises it with `getJsonStringFromLocationData`, reads it back with `getLocationData`, compares the two coordinates with a delta of 0 and the address as a string, and checks that `StorableType.getFromMimeType("application/json", path)` answers `LOCATION`. The second test drops the address and checks that latitude survives and the address is null. The third shows that unrelated JSON is neither valid location JSON nor `LOCATION`.

That leaves real gaps for a class whose whole job is turning a location into JSON text and back. "Main St 1" contains nothing JSON treats specially. If the writer built its string by concatenation without escaping, every current test would still pass, yet a real address such as `Flat "B"` would produce a file that no longer parses. The reader would then probably hand back a location without an address, the way it does for a missing file. `StorableType` would likely classify the attachment as a plain JSON file too, since the class comment says the distinction rests on what the file holds.

The coordinates are just as thin. 50.1 and -24.5 are comfortably inside the valid ranges. Latitude -90 and longitude 180 are the limits, and they are where a sign slip, a validation bound written with `<` instead of `<=`, or a formatter that drops the fraction would show up. Today a negative latitude never goes through a round trip, and no test sits on a range edge.

Two smaller weaknesses are inside the existing tests. `locationFileRoundTrip` checks `isValidLocationJson` only indirectly, through `StorableType`. It never asks the processor directly whether the file it just produced is valid, even though `otherJsonIsNoLocation` asserts the negative case with that same method. `aLocationWithNoAddressReadsBackWithoutAnAddress` sets longitude -24.5 but asserts only latitude and the address, so a reader that lost longitude whenever the address is absent would pass.

I am adding cases rather than restructuring anything. The `write()` helper, the folder rule and the existing assertions all stay as they are. I add `assertTrue(LocationAttachmentFileProcessor.isValidLocationJson(path))` to the first test, a longitude assertion to the second, and two new tests that follow the same pattern of building, writing, reading and checking. `assertTrue` needs a new static import next to the other JUnit asserts.

I considered a round trip at 0, 0. Some processors treat zero as "unset", though, and I would only be guessing how this one reads a zero. The poles and the antimeridian test the same kind of risk without that ambiguity.

I also keep the address to ASCII. `write()` uses a `FileWriter`, which encodes with the platform default charset, and the reader's charset is probably fixed independently. A non-ASCII address could then fail for reasons unrelated to escaping. Quotes, a backslash, braces, a comma and `\n` are enough to exercise the escaping path.

The boundary test builds latitude -90.0 and longitude 180.0 with the address "South Pole". I write the values as double literals so they work whether the builder takes `double` or a boxed `Double`. The test expects exactly -90.0 and 180.0 back with delta 0, `isValidLocationJson` true, and `StorableType.LOCATION`. At present nothing pins these values, so a validator that rejected 180 would go unnoticed. With the new test, such a validator would fail either the `assertTrue` or the `LOCATION` assertion.

The escaping test uses the address `Flat "B", Back\Side {rear}` followed by a line break and `Main St 1`. It expects that exact string back, latitude 50.1, `isValidLocationJson` true and `LOCATION`. With correct escaping, all four hold. A writer that emitted the raw quote would end the JSON string early. The file would then probably fail to parse, the read-back address would not match, and the validity check would be false.

For the no-address case, `assertEquals(-24.5, read.getLongitude(), 0)` now pins the second coordinate too. I update the class comment so it also mentions escaped addresses and range-edge coordinates. The existing comment about a delta of 0 meaning exact equality still applies to the new assertions unchanged.

@@ -1,15 +1,17 @@
 /*
  * Checks that location data written as JSON text to a file reads back through
  * LocationAttachmentFileProcessor. It also checks that StorableType tells a location file from
- * other JSON by what the file holds, since both carry the same "application/json" mime type. Each
- * test writes its text with write() into a new file in the temporary folder, which JUnit removes
- * after the test.
+ * other JSON by what the file holds, since both carry the same "application/json" mime type.
+ * Addresses holding characters that JSON must escape, and coordinates at the edges of their
+ * ranges, must come back unchanged as well. Each test writes its text with write() into a new
+ * file in the temporary folder, which JUnit removes after the test.
  */
 package com.zalvidor.messaging.msgcommon.attachments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalvidor.messaging.msgcommon.attachments.storage.FileStorageBuilder.StorableType;
 
@@ -53,6 +55,21 @@
         assertEquals(50.1, read.getLatitude(), 0);
         assertEquals(-24.5, read.getLongitude(), 0);
         assertEquals("Main St 1", read.getAddress());
+        assertTrue(LocationAttachmentFileProcessor.isValidLocationJson(path));
+        assertEquals(StorableType.LOCATION, StorableType.getFromMimeType("application/json", path));
+    }
+
+    @Test
+    public void boundaryCoordinatesRoundTrip() throws IOException {
+        // The south pole and the antimeridian must keep their sign and value through the JSON
+        // text and still count as a valid location.
+        LocationData sent = new LocationData.Builder().setLatitude(-90.0).setLongitude(180.0).setAddress("South Pole").build();
+        String path = write(LocationAttachmentFileProcessor.getJsonStringFromLocationData(sent));
+
+        LocationData read = LocationAttachmentFileProcessor.getLocationData(path);
+        assertEquals(-90.0, read.getLatitude(), 0);
+        assertEquals(180.0, read.getLongitude(), 0);
+        assertTrue(LocationAttachmentFileProcessor.isValidLocationJson(path));
         assertEquals(StorableType.LOCATION, StorableType.getFromMimeType("application/json", path));
     }
 
@@ -63,7 +80,23 @@
 
         LocationData read = LocationAttachmentFileProcessor.getLocationData(path);
         assertEquals(50.1, read.getLatitude(), 0);
+        assertEquals(-24.5, read.getLongitude(), 0);
         assertNull(read.getAddress());
+    }
+
+    @Test
+    public void anAddressWithJsonCharactersReadsBackUnchanged() throws IOException {
+        // Quotes, a backslash, braces and a line break must be escaped on the way out and restored
+        // on the way in, or the file would no longer parse as location JSON.
+        String address = "Flat \"B\", Back\\Side {rear}\nMain St 1";
+        LocationData sent = new LocationData.Builder().setLatitude(50.1).setLongitude(-24.5).setAddress(address).build();
+        String path = write(LocationAttachmentFileProcessor.getJsonStringFromLocationData(sent));
+
+        LocationData read = LocationAttachmentFileProcessor.getLocationData(path);
+        assertEquals(address, read.getAddress());
+        assertEquals(50.1, read.getLatitude(), 0);
+        assertTrue(LocationAttachmentFileProcessor.isValidLocationJson(path));
+        assertEquals(StorableType.LOCATION, StorableType.getFromMimeType("application/json", path));
     }
 
     @Test
